The destination screen throws away a lot of input without saying so. A device fix or a reverse-geocoded pickup name can be ignored. Search answers can be dropped, and a search can be ranked around latitude and longitude zero. The Continue button can refuse to act. None of these leave any trace, so when the pickup stays empty or results never appear, nobody can tell which rule caused it.

The screen should record each of these decisions in the device log, and make the suspicious ones stand out. Address text and coordinates must stay out of the log.

This screen is built around deliberate drops. onLocation returns early when the ride already has a pickup coordinate. onPickupResolved returns early when a named pickup is set or the coordinates are gone. showResults discards answers that arrive with no activeQuery. search clears everything for queries shorter than MIN_QUERY_LENGTH. searchLocation falls back to a LatLng of 0.0, 0.0 when it has no other position. continueToOrder returns silently when areLocationsValid is false. Each rule is sensible, and the comments explain why it exists. At runtime, though, they all look the same: nothing happens. A user who sees no pickup name, or no results, gives nobody anything to go on.

The fix is diagnostic only. I will use android.util.Log with a private TAG constant. The class has no logger yet, and the platform log needs no new dependency. I considered surfacing some of these drops in the UI, for example a hint when the search is centred on 0,0. That would change what users see, and it goes beyond recording why the screen behaved as it did, so I am leaving the UI alone.

For the pickup flow, onLocation and onPickupResolved each pack several reasons into one compound condition. I will split them so each reason gets its own message. A null latLng or null result still returns quietly. A null result is probably the first emission of the LiveData from getAddressFromLatLng(null) in observeData, and logging it would only be noise. A fix ignored because coordinates already exist gets a debug line, and so does a fix taken as the pickup. A name arriving after a named pickup was chosen is logged separately from a name arriving after the coordinates were cleared. The returns stay exactly where they were, so the behaviour does not change. resolvePickupName gets a debug line when it actually asks for a reverse geocode. That needs braces around its single-statement if.

The search path needs the most care about noise. afterTextChanged calls search on every keystroke. If I logged each short query, typing "a" and then "ab" would give two identical lines. Instead I log the drop only when activeQuery was non-null before it is cleared. Take "abc" followed by deleting one character to get "ab". Today this silently nulls activeQuery and calls clearTmpData. With the change, one line says the search was dropped for being shorter than 3 characters. Deleting to "a" adds nothing, because activeQuery is already null. When a search is sent without a city name, I log that too. The name comes from city options that may not be loaded yet, and a search without a city is a likely reason for odd results.

searchLocation gets a debug line when it ranks around the pickup and another when it ranks around the city. The final fallback becomes a warning. With no device location, no pickup coordinates and no loaded city, the query is centred on latitude 0, longitude 0, which is almost never what anyone wants. At warning level it stands out in a filtered log. A query with a device location still returns current without logging, because that is the normal case and happens on every search.

In showResults, the condition that fills searchResults stays as it is. An else-if branch reports how many non-empty results were thrown away because no query was active. Suppose an item is picked and a late answer of five results arrives. onItemClick has already nulled activeQuery, so today the list stays empty with no trace. With the change, the same empty list appears and the log says five results were discarded. An empty or null answer with no active query is not logged, because that is probably just clearTmpData resetting the LiveData.

In onAddressPicked, the else branch fills the destination for any type, including none. When getAddressType has no value at all, I log that fallback. A pick that lands in the destination while the user was looking at the pickup is exactly the kind of surprise someone would need to trace. In continueToOrder, the refusal becomes a warning, because a tap that does nothing is otherwise invisible. The button should normally be disabled by showAddresses in that state, so seeing this line means the two checks disagreed at some moment.

No message includes query text, formatted addresses or coordinates. They are user location data, and the point of these lines is the decision taken, not the data. Query length appears only through the MIN_QUERY_LENGTH figure, and result counts are plain sizes.

Several comments need updating: the zero fallback comment now mentions the warning, the destination fallback comment mentions the report, and continueToOrder's comment notes the refusal is logged. The rest stays true. Nothing public changes. The listener methods, the navigation and the values written to DriveViewModel are all untouched.

A test should pin down that behaviour is unchanged. In onPickupResolved, a result arriving after a named pickup must still not call setPickupAddress. A result arriving with null coordinates must still be dropped. showResults with a null activeQuery must still leave searchResults empty and rvSearchResults gone. search with two characters after a three-character query must still clear the temporary data and send nothing. searchLocation with no sources must still return 0.0, 0.0. With a shadow log, the test can also check that a warning appears in that last case and in the refused continueToOrder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      * Trimmed queries shorter than this are not sent: "ab" clears the search, while "abc" runs it.
      */
     private static final int MIN_QUERY_LENGTH = 3;
+    /** Tag for the screen's diagnostics, which record why an address or answer was not used. */
+    private static final String TAG = "DriveDestination";
 
     private BottomSheetOrderDriveBinding binding;
     private DriveViewModel driveViewModel;
@@ -188,26 +191,40 @@
         RideRequest rideRequest = driveViewModel.getRideRequest();
         // A lookup needs both coordinates and no name; when a name is already set, nothing is
         // asked.
-        if (rideRequest.getLocation() == null && rideRequest.getLat() != null && rideRequest.getLng() != null)
+        if (rideRequest.getLocation() == null && rideRequest.getLat() != null && rideRequest.getLng() != null) {
+            Log.d(TAG, "Resolving the pickup name from its coordinates");
             locationViewModel.getAddressFromLatLng(new LatLng(rideRequest.getLat(), rideRequest.getLng()));
+        }
     }
 
     /** A device fix that comes while the ride has no pickup becomes the pickup; a picked one stays. */
     private void onLocation(LatLng latLng) {
         RideRequest rideRequest = driveViewModel.getRideRequest();
+        if (latLng == null) return;
         // Any pickup coordinate already set, whether picked or from an earlier device location,
         // stops the new location from replacing it.
-        if (latLng == null || rideRequest.getLat() != null || rideRequest.getLng() != null) return;
+        if (rideRequest.getLat() != null || rideRequest.getLng() != null) {
+            Log.d(TAG, "Device location ignored: the pickup already has coordinates");
+            return;
+        }
+        Log.d(TAG, "Device location taken as the pickup");
         driveViewModel.setPickupLocation(latLng);
         resolvePickupName();
     }
 
     private void onPickupResolved(GeocodeResult result) {
         RideRequest rideRequest = driveViewModel.getRideRequest();
+        if (result == null) return;
         // A result that arrives after the user picked a named pickup, or after the pickup lost its
         // coordinates, is ignored. A late geocode therefore never overwrites a choice.
-        if (result == null || rideRequest.getLocation() != null || rideRequest.getLat() == null || rideRequest.getLng() == null)
-            return;
+        if (rideRequest.getLocation() != null) {
+            Log.d(TAG, "Pickup name ignored: a named pickup is already set");
+            return;
+        }
+        if (rideRequest.getLat() == null || rideRequest.getLng() == null) {
+            Log.d(TAG, "Pickup name ignored: the pickup has no coordinates");
+            return;
+        }
         // The name is attached to the ride's current coordinates, not to the result's.
         driveViewModel.setPickupAddress(new Address(rideRequest.getLat(), rideRequest.getLng(), result.getFormattedAddress()));
     }
@@ -215,6 +232,10 @@
     /** Queries shorter than {@link #MIN_QUERY_LENGTH} ask nothing and clear the results. */
     private void search(String query) {
         if (query.length() < MIN_QUERY_LENGTH) {
+            // Only a search that was running is reported, so each further keystroke below the
+            // minimum does not log again.
+            if (activeQuery != null)
+                Log.d(TAG, "Search dropped: the query is shorter than " + MIN_QUERY_LENGTH + " characters");
             activeQuery = null;
             searchAddressViewModel.clearTmpData();
             return;
@@ -224,6 +245,7 @@
         // goes with every query.
         CityOptions cityOptions = locationViewModel.getCityOptionsLiveData().getValue();
         String cityName = cityOptions != null && cityOptions.getCity() != null ? cityOptions.getCity().getName() : null;
+        if (cityName == null) Log.d(TAG, "Searching without a city name: the city options give none");
         searchAddressViewModel.search(query, searchLocation(cityOptions), cityName, getString(R.string.locale));
     }
 
@@ -232,12 +254,17 @@
         LatLng current = locationViewModel.getCurrentLocation();
         if (current != null) return current;
         RideRequest rideRequest = driveViewModel.getRideRequest();
-        if (rideRequest.getLat() != null && rideRequest.getLng() != null)
+        if (rideRequest.getLat() != null && rideRequest.getLng() != null) {
+            Log.d(TAG, "No device location: the search is centred on the pickup");
             return new LatLng(rideRequest.getLat(), rideRequest.getLng());
-        if (cityOptions != null && cityOptions.getCity() != null && cityOptions.getCity().getLat() != null && cityOptions.getCity().getLng() != null)
+        }
+        if (cityOptions != null && cityOptions.getCity() != null && cityOptions.getCity().getLat() != null && cityOptions.getCity().getLng() != null) {
+            Log.d(TAG, "No device location or pickup: the search is centred on the city");
             return new LatLng(cityOptions.getCity().getLat(), cityOptions.getCity().getLng());
+        }
         // With no device, pickup or city position, the search is centred on latitude and longitude
-        // zero.
+        // zero. That ranks results almost at random, so it is reported as a warning.
+        Log.w(TAG, "No device, pickup or city position: the search is centred on 0,0");
         return new LatLng(0.0, 0.0);
     }
 
@@ -246,6 +273,8 @@
         // Results are kept only while a query is active. An answer that arrives after the query
         // dropped below the minimum, or after an item was picked, is discarded.
         if (results != null && activeQuery != null) searchResults.addAll(results);
+        else if (results != null && !results.isEmpty())
+            Log.d(TAG, "Discarded " + results.size() + " search results that arrived with no active query");
         searchAdapter.notifyDataSetChanged();
         binding.rvSearchResults.setVisibility(searchResults.isEmpty() ? View.GONE : View.VISIBLE);
         // The empty message needs a real empty answer; a null result shows neither the list nor
@@ -300,14 +329,21 @@
             if (driveViewModel.getRideRequest().getDestinationLat() == null)
                 driveViewModel.setAddressType(DriveViewModel.DESTINATION_ADDRESS_TYPE);
         } else {
-            // Any other type, including none, fills the destination.
+            // Any other type, including none, fills the destination; with no type set at all,
+            // this fallback is reported.
+            if (driveViewModel.getAddressType().getValue() == null)
+                Log.d(TAG, "Picked address filled the destination: no address type was set");
             driveViewModel.setDestinationAddress(address);
         }
     }
 
     private void continueToOrder() {
-        // Repeats the button's check, so an invalid request never navigates.
-        if (!driveViewModel.getRideRequest().areLocationsValid()) return;
+        // Repeats the button's check, so an invalid request never navigates; the refusal is
+        // reported, since the tap otherwise does nothing.
+        if (!driveViewModel.getRideRequest().areLocationsValid()) {
+            Log.w(TAG, "Continue refused: the ride's locations are not valid");
+            return;
+        }
         GeneralUtil.hideKeyboard(requireActivity());
         if (driveViewModel.getRideRequest().isScheduledRide())
             GeneralUtil.safeNavigate(requireView(), DriveDestinationFragmentDirections.actionOrderDriveFragmentToScheduleDriveFragment());
